The paid enrolment test only looks at the order once the purchase has been confirmed. If the app recorded an order as soon as the form was submitted, while the user was still being asked how to pay, nothing would fail. Please cover that moment, so that a user who has only reached the payment choice is never left with an order they did not confirm.

The paid test submits the enrol form, scans the support fragments for a PayTypeDialog, insists that one exists, and then goes on to the buy button. Its order checks come last and read the first entry of activityOrders: activity 102, a total_fee of 20.00 and a status of 0. Nothing looks at activityOrders between the submit and the buy, so the test shows that an order exists at the end but not which step made it. The comment above the buy step says the button creates the order, and that is the part left unproved.

Take an app that sends the order on submit and whose buy button adds nothing. Starting from no orders, activityOrders already holds one entry when the chooser appears, and the first entry still reads 102, 20.00 and 0 at the end, so the present assertions pass. With the new case the count is 0 before the form is opened and 1 while the chooser is up, and the comparison fails with "ordered before buying". For an app that waits for the buy button, the two counts are 0 and 0 and the case passes.

I want this as a case of its own rather than one more assertion in the middle of the paid test. Stopping at the chooser is a separate situation for the user, and a failure there should carry a name that says so. The cost is repeating the short walk to the form, which I accept because it keeps each test readable from top to bottom. The fragment scan is the fiddlier part and both cases need it, so it moves into a small private helper, payChooser. It still keeps the last PayTypeDialog it meets and returns null when there is none, so the existing "no pay chooser" assertion means what it did before.

Two details decide whether the new case is worth anything. It must assert that the chooser is up before it compares counts, because a submit that silently did nothing would also leave the orders unchanged and pass for the wrong reason. It also compares against a count taken right after signing in instead of demanding an empty list. The server's records are probably cleared between tests, but I would have to check that, and a relative count holds either way. Reading the size before any order exists assumes that records gives an empty list for a kind nobody has sent yet, which is likely but should be confirmed on the first run.

The case should pin down only this: after submitting a paid enrolment the chooser is showing and the number of orders has not moved. I leave out what happens when the chooser is dismissed, since these lines say nothing about how the app treats that. The existing checks on the fee, the status and the activity id all stay, and no app code needs to change.

@@ -101,12 +101,8 @@
         Park.tap(form.findViewById(R.id.submit_btn));
         Screens.run(1_000);
 
-        // Scans the support fragments for the pay chooser. The last PayTypeDialog found is kept,
-        // and a null result fails the assert with its message.
-        PayTypeDialog chooser = null;
-        for (Fragment shown : ((FragmentActivity) enrol).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof PayTypeDialog) chooser = (PayTypeDialog) shown;
-        }
+        // A null result fails the assert with its message.
+        PayTypeDialog chooser = payChooser(enrol);
         assertNotNull("no pay chooser", chooser);
         // The buy button creates the order: total_fee holds the price as a two-decimal string, and
         // status 0 is what the test name calls unpaid.
@@ -118,4 +114,33 @@
         assertEquals("20.00", order.get("total_fee").getAsString());
         assertEquals("0", order.get("status").getAsString());
     }
+
+    @Test
+    public void aPaidActivityOrdersNothingWhileTheChooserIsUp() {
+        Park.signIn("13800000031", "112233");
+        // Counted up front, so the check does not depend on what the server already holds.
+        int before = ParkServer.records("activityOrders").size();
+        Activity detail = Park.launch(3001, "102", null);
+        View page = detail.getWindow().getDecorView();
+        Park.waitForText(page, "立即报名", 10_000);
+        page.findViewById(R.id.join_btn).performClick();
+        Activity enrol = Park.open(Screens.nextStarted(5_000));
+        View form = enrol.getWindow().getDecorView();
+        Park.tap(Park.waitForText(form, "王五", 10_000));
+        Park.tap(form.findViewById(R.id.submit_btn));
+        Screens.run(1_000);
+
+        // The chooser must be up, or an unchanged count would only mean that nothing was submitted.
+        assertNotNull("no pay chooser", payChooser(enrol));
+        assertEquals("ordered before buying", before, ParkServer.records("activityOrders").size());
+    }
+
+    /** Scans the support fragments for the pay chooser: the last one found, or null if none. */
+    private static PayTypeDialog payChooser(Activity enrol) {
+        PayTypeDialog chooser = null;
+        for (Fragment shown : ((FragmentActivity) enrol).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PayTypeDialog) chooser = (PayTypeDialog) shown;
+        }
+        return chooser;
+    }
 }
